When the API returns an error body that is not valid JSON for ApiErrorBody, such as an HTML page from a proxy, an empty body or a truncated payload, ApiError drops it. The body stream is consumed, parsing fails and only a stack trace is printed. Callers get a null getErrorBody() and no way to see what the server actually said. ApiError should keep the raw error text, expose any read or parse failure, and offer an easy check for whether a parsed body exists. An HTTP error that has no response or body should no longer print a stack trace.

Both constructors that deal with HTTP failures read the error body the same way. They call `errorBody().string()` on the retrofit response, hand the result straight to `gson.fromJson(..., ApiErrorBody.class)`, and wrap the whole expression in a try that catches `Exception` and calls `e.printStackTrace()`. The string is never stored anywhere. `ResponseBody.string()` drains the underlying stream, so once that call has run the text is gone for good. If the JSON parse then fails, nobody can get it back, neither the caller nor a later piece of code that holds the same response.

That is the gap I want to close. The existing comments already admit that parsing can fail. The field comment says `errorBody` is not final for that reason, and the second constructor tells callers to check `getErrorBody` for null. But when they find null, callers get nothing else. They cannot tell "the server sent no body" from "the server sent a body we could not understand". They also cannot show or log the body in the second case, because the only trace of the failure goes to standard error.

Take a 502 from a gateway whose body is an HTML page starting with `<html>`. Under the present lines, gson probably throws a `JsonSyntaxException` because it expects an object. The catch prints it, and the result is `errorBody == null`, `httpCode == 502`, category from `getHttpErrorCategory(502)` and type `HTTP_ERROR`. The HTML is lost. Under the new lines, type, category and code are the same. `getErrorBody()` is still null. `getRawErrorBody()` returns the HTML text, and `getErrorBodyException()` returns the gson exception that was also printed. A 404 with a well-formed JSON body parses exactly as before. In addition, `getRawErrorBody()` holds the JSON text, `getErrorBodyException()` is null and `hasErrorBody()` is true.

I plan to fold the duplicated read-and-parse into one private `readErrorBody(Response<?>)` method that both constructors call. Otherwise the new bookkeeping would have to be written twice, once for `httpException.response()` and once for the plain `Response<?>`, and the two copies would drift. The helper is a natural seam: the throwable constructor already reaches a `Response` through `httpException.response()`, so both paths can pass a response in.

Inside the helper, reading and parsing are two separate steps, each with its own try. The first step calls `string()` and stores the text in the new `rawErrorBody` field. If that throws, for example an I/O failure halfway through the stream, the exception is recorded in `errorBodyException`, printed as today, and the method returns with no raw text. The second step parses the stored string. If that throws, the exception is again recorded and printed, but `rawErrorBody` keeps the text. Splitting the steps is what makes the raw text survive a parse failure. A single try around both would lose it just as the current code does.

Both tries keep catching `Exception` rather than narrowing to `IOException` or `JsonParseException`. The current code swallows any runtime exception out of gson or the body, and narrowing the catch would let something new escape from an `ApiError` constructor. `ApiError` is passed to error callbacks such as `onError(ApiError)` in the content widget, and an exception from its constructor would be far worse than a missing body. The `e.printStackTrace()` calls stay too, so the output for a real read or parse failure does not change.

One case changes on purpose. Today a response with no error body, or an `HttpException` whose `response()` is null, reaches `.errorBody().string()` and throws a `NullPointerException`. The catch-all prints it. That trace is noise: a missing body is not a failure, it is simply a response with nothing to parse. The helper now returns early when the response or its error body is null. It leaves `errorBody`, `rawErrorBody` and `errorBodyException` all null and prints nothing. Those three nulls together are the honest description of "no body". A caller can tell this apart from a body that failed, which had a non-null exception, and from a body that was read but could not be parsed, which had non-null raw text.

An empty body is worth pinning down. If the server answers with an empty string, `string()` returns `""`, and `gson.fromJson("")` probably returns null rather than throwing. The new state is then `rawErrorBody == ""`, `errorBody == null` and `errorBodyException == null`. That matches reality: something was read, nothing could be built from it, and nothing threw. I do not invent a synthetic exception for it. `hasErrorBody()` returns false, which is the check most callers actually want.

I expose three things. `getRawErrorBody()` returns the stored text. `getErrorBodyException()` returns the recorded read or parse failure. `hasErrorBody()` is a plain `errorBody != null`, so callers do not have to write the null check the comment asks of them. The names follow the existing getters, and none of them touches an existing signature. `getErrorBody()` still returns the same value in every case where it returned something before, and its javadoc now states when it is null. `getThrowable()` is untouched, so code that casts to `ApiError` and pulls the throwable keeps getting the original exception, or null for the response constructor.

`errorBody` stays non-final, and the two new fields are non-final as well, because they are assigned inside the helper rather than in the constructor bodies. I considered returning a small holder object so the fields could be final. That would add a type just to satisfy `final`, while the file has already accepted a non-final `errorBody` for the same reason. Keeping to that precedent is simpler. The field comments say when each field stays null, so the rule is written down next to the state.

The network, `NoTokenException` and unknown branches of the throwable constructor do not read a body, and they do not change. For them the new getters return null and `hasErrorBody()` returns false, which is correct because no response exists. The `printStackTrace()` helper keeps printing only the original throwable, as its javadoc says. Folding the body exception into it would change what existing callers see on stderr.

The comments in both constructors need updating. The one in the throwable path now also says that the raw text stays available when parsing fails. The one in the response path keeps its advice to check `getErrorBody` for null and points at `getRawErrorBody` as the fallback. The helper's javadoc states that a null response or body is not a failure, so the early return is not mistaken for an oversight.

A test should build retrofit error responses with known bodies. Such a test probably needs `SdkComponents` set up so that `getCacheConfig()` returns a working gson. It should cover five cases. Valid JSON gives a parsed body, the same raw text and no exception. HTML gives a null body, the HTML as raw text and a non-null exception. An empty string gives an empty raw text, a null body and no exception. An `HttpException` built from the same responses should give the same three results through the other constructor. A network exception such as `UnknownHostException` should leave all three body-related getters null and `hasErrorBody()` false. The test should also check that `getHttpCode()` and `getHttpErrorCategory()` are unchanged in every case.

@@ -29,6 +29,15 @@
      * Not final, because parsing may fail and leave it null.
      */
     private ApiErrorBody errorBody;
+    /**
+     * The error body exactly as the server sent it. Null when there was no body or it could not be
+     * read. Kept even when parsing into errorBody fails.
+     */
+    private String rawErrorBody;
+    /**
+     * The exception thrown while reading or parsing the error body, or null if none was thrown.
+     */
+    private Exception errorBodyException;
     private final Throwable throwable;
 
     /**
@@ -53,13 +62,9 @@
             errorType = ErrorType.HTTP_ERROR;
             httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(httpException.code());
             httpCode = httpException.code();
-            try {
-                // If the body cannot be parsed, errorBody stays null, while errorType, category
-                // and code are still set.
-                errorBody = gson.fromJson(httpException.response().errorBody().string(), ApiErrorBody.class);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // If the body cannot be parsed, errorBody stays null, while errorType, category
+            // and code are still set and the raw text stays available.
+            readErrorBody(httpException.response());
         } else if (throwable instanceof NoTokenException){
             errorType = ErrorType.NO_TOKEN;
             httpErrorCategory = HttpErrorCategory.UNKNOWN;
@@ -83,21 +88,71 @@
         errorType = ErrorType.HTTP_ERROR;
         httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         httpCode = response.code();
+        // An unparseable body leaves errorBody null. Callers must check getErrorBody for null, and
+        // can fall back to getRawErrorBody.
+        readErrorBody(response);
+    }
+
+    /**
+     * Reads the error body of the given response once, keeps its raw text and parses it into
+     * {@link ApiErrorBody}. A missing response or body is not treated as a failure.
+     *
+     * @param response the response carrying the error body, may be null
+     */
+    private void readErrorBody(Response<?> response){
+        if(response == null || response.errorBody() == null){
+            return;
+        }
         try {
-            // An unparseable body leaves errorBody null. Callers must check getErrorBody for null.
-            errorBody = gson.fromJson(response.errorBody().string(), ApiErrorBody.class);
+            rawErrorBody = response.errorBody().string();
         } catch (Exception e){
+            errorBodyException = e;
             e.printStackTrace();
+            return;
+        }
+        try {
+            errorBody = gson.fromJson(rawErrorBody, ApiErrorBody.class);
+        } catch (Exception e){
+            errorBodyException = e;
+            e.printStackTrace();
         }
     }
 
     /**
      * Get details of error returned by the API.
      *
-     * @return the error body
+     * @return the error body, or null if none was received or it could not be parsed
      */
     public ApiErrorBody getErrorBody() {
         return errorBody;
+    }
+
+    /**
+     * Get the error body exactly as returned by the API. Useful when it is not valid JSON for
+     * {@link ApiErrorBody}.
+     *
+     * @return the raw error body, or null if there was none or it could not be read
+     */
+    public String getRawErrorBody() {
+        return rawErrorBody;
+    }
+
+    /**
+     * Get the exception thrown while reading or parsing the error body.
+     *
+     * @return the exception, or null if the body was absent or was read and parsed without one
+     */
+    public Exception getErrorBodyException() {
+        return errorBodyException;
+    }
+
+    /**
+     * Whether a parsed error body is available.
+     *
+     * @return true if {@link #getErrorBody()} returns a non-null value
+     */
+    public boolean hasErrorBody() {
+        return errorBody != null;
     }
 
 
